When a car connection is reported, the list screen starts the lock activity but keeps accepting input until that activity covers it. A tap finished in that gap, or a D-pad or keyboard press, can open a list item on top of the lock screen, which defeats the lock. Once the lock activity has been started, the list should ignore touches and non-system keys until it is resumed, abandon any touch in progress, and not start the lock activity again on further reports. System keys must keep working. If nothing handles the lock action, the list must stay usable as today.

The list starts the lock activity through startLockActivity, which builds an intent, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. That call only asks the platform for a transition; it returns while this list is still in front and still receiving input. Nothing in the method records that a lock is on its way, so the rest of the class behaves exactly as it did before the connection was reported.

The touch side shows the consequence. dispatchTouchEvent reports the event to InstrumentationCallbacks and then returns whatever super.dispatchTouchEvent(event) gives, with no condition at all. A touch that arrives between the start of the lock activity and the moment it covers the list is therefore handled like any other. If it selects an item, and a subclass opens a details screen for it, that screen is started after the lock activity and probably lands on top of it.

Take a concrete sequence: ACTION_DOWN on a row, then a connection report, then ACTION_UP. Under the present lines the down goes to super, the lock activity is started, and the up goes to super as well, so the row sees a complete tap. What I want is that the row gets the down, then a cancel when the lock starts, and the later up is swallowed with a result of true. The row never sees a finished tap.

The smallest idea is a single boolean set after startActivity succeeds, with touches dropped while it is true. That is the core of it, but it is not enough alone. If I merely stop forwarding events, the view that took the down is left holding a gesture with no end, and a pending long press could still fire on it. The platform's own answer to this is ACTION_CANCEL, so I send one synthetic cancel through super.dispatchTouchEvent when the lock starts while a finger is down.

To know whether a finger is down I have to watch the stream in dispatchTouchEvent. A down marks the gesture as active; an up or a cancel ends it. A second flag says whether the remainder of the current gesture is to be dropped. It matters when the list is resumed while a finger that was already cut off is still on the screen: the pending state is over by then, but the views must not receive moves and an up without a matching down. They stay dropped until that gesture ends, and the next down starts clean.

I considered forwarding only gestures whose down had been forwarded, which would need one flag fewer. It has a flaw, though: ACTION_OUTSIDE can reach a window without any preceding down, and that rule would swallow it even when no lock is involved. With the pending flag and the drop flag combined by an or, an outside event in ordinary use still goes to super, and its result comes back unchanged.

Order matters in startLockActivity. The existing catch for ActivityNotFoundException ignores the failure and leaves the list on screen. If I marked the lock as pending before calling startActivity, a device with no activity for the lock action would end up with a list that is visible and dead. So the flag is set only after the call has returned normally, and the catch leaves the method early. In that case the list keeps taking input, and the next report tries again, as it does now.

The same flag answers repeated reports. Today every call to startLockActivity issues another start, and several reports can probably arrive before onPause removes the receiver. With CLEAR_TOP a second start does not stack a second lock screen, but it may well rebuild the one that is just appearing. One start is enough, so the method returns at once when a lock is already pending. For two reports in a row, the present lines call startActivity twice; the new ones call it once.

The next question is when the pending state ends. Clearing it in onPause is tempting because the receiver is unregistered there, but a paused window can still be visible and still take input while the next one is drawn, which is exactly the gap I am closing. Clearing it on a report that the car is gone is no better, because the start cannot be taken back and the lock activity still comes. The right moment is onResume: the list is in front again, and a new report must be able to lock it again. I reset it right after super.onResume and before the receiver is registered, so no report can meet a stale value.

Keys need the same treatment, because a list row can be opened with a D-pad or a keyboard as well as with a finger. I add an override of dispatchKeyEvent that returns true for a key while the lock is pending. Keys for which KeyEvent.isSystem() is true are still forwarded, so back and the volume keys keep working; leaving the list with back does no harm when the lock activity is coming anyway. With no lock pending, every key goes to super. For a centre key pressed before the report and released after it, the release is dropped, and a list normally acts on the release.

Instrumentation stays where it is. dispatchTouchEventCalled is still called first for every real touch, including the ones that are then dropped, so the monitoring sees what the user did. The synthetic cancel goes straight to super and is not reported, because no user produced it. Going straight to super also bypasses any subclass override of dispatchTouchEvent, which I accept, since the aim is only to release the views.

Some things stay outside this. A tap whose up arrived before the report is a finished tap, and the click it queued may still run. A dialog or popup has its own window and probably does not route its touches through this method. Recreation after a configuration change needs no saved state: a new instance starts with the flag false, is resumed, and queries the accessory state afresh, as the header describes. I also expect subclasses to call super in onResume, which the header comment already demands.

The comments have to follow. The one in dispatchTouchEvent says that super's result is returned unchanged and that the view tree alone decides whether an event is consumed; that no longer holds for a dropped touch. The header should say that the list goes deaf after a lock start, and the note above the try block should say that a list without a handler keeps taking input.

A test should pin down the sequence of down, report, up, and check that the content view receives a down and a cancel but no up. It should check that two reports give one start, that a down after the start returns true without reaching the views, and that after the next resume a full tap gets through. The failing start deserves its own case: with no activity for the lock action, a tap afterwards must still reach the row. For keys, a centre press is dropped while the lock is pending and a volume press is not.

@@ -1,9 +1,10 @@
 /*
  * ListActivity version of BaseActivity. It registers for accessory-info broadcasts in onResume,
  * queries the current accessory state, and starts the lock activity when a connection state is
- * reported. The receiver is removed again in onPause. Each lifecycle, touch and configuration
- * callback reports to InstrumentationCallbacks before delegating to super, so overriding
- * subclasses must call super.
+ * reported. From that start until the next onResume the list drops touches and non-system keys, so
+ * that nothing is opened on top of the lock activity. The receiver is removed again in onPause.
+ * Each lifecycle, touch and configuration callback reports to InstrumentationCallbacks before it
+ * delegates to super or drops the event, so overriding subclasses must call super.
  */
 package com.sysalio.connected.util.ui;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.appdynamics.eumagent.runtime.InstrumentationFlags;
@@ -23,6 +26,8 @@
 
 /**
  * Basic helper class that provides a list activity base class.
+ * <p>
+ * Once the lock activity has been started, the list ignores user input until it is resumed.
  * 
  */
 public class BaseListActivity extends ListActivity {
@@ -37,6 +42,22 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * True from a successful start of the lock activity until this list is resumed again
+     */
+    private boolean mLockPending;
+
+    /**
+     * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture
+     */
+    private boolean mGestureActive;
+
+    /**
+     * True when the rest of the current gesture must not reach the views, even if the list is
+     * resumed before the finger is lifted
+     */
+    private boolean mGestureDropped;
 
     /**
      * Broadcast receiver of car accessory state information
@@ -71,6 +92,8 @@
     protected void onResume() {
         InstrumentationCallbacks.onResumeCalled(this);
         super.onResume();
+        // The list is in front again, so it takes input and the next report may lock it again.
+        mLockPending = false;
         // Paired with the unregister in onPause; removing a receiver that was never registered
         // would throw.
         registerReceiver(mAccessoryInfoReceiver,
@@ -83,32 +106,78 @@
     protected void onPause() {
         InstrumentationCallbacks.onPauseCalled(this);
         super.onPause();
+        // mLockPending is kept here: the paused window can still get input until it is covered.
         unregisterReceiver(mAccessoryInfoReceiver);
     }
 
     /**
-     * Starts the lock activity when a car connection state is detected
+     * Starts the lock activity when a car connection state is detected. Does nothing if it has
+     * already been started since the last onResume.
      */
     private void startLockActivity() {
+        if (mLockPending) {
+            return;
+        }
         Intent intent = new Intent(ConnectedAppHelper.getLockActivityAction(this));
         // CLEAR_TOP closes activities stacked above an existing lock activity instead of creating
         // another instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // If no activity handles the lock action, the exception is ignored and the list stays on
-        // screen.
+        // screen and keeps taking input.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // ignored exception
-        }
+            return;
+        }
+        mLockPending = true;
+        cancelCurrentGesture();
+    }
+
+    /**
+     * Ends a touch in progress for the views, so that no click or long press comes out of it
+     */
+    private void cancelCurrentGesture() {
+        if (!mGestureActive || mGestureDropped) {
+            return;
+        }
+        mGestureDropped = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // Goes straight to super: this is no user touch, so it is not reported.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The touch is reported before normal dispatch, and super's result is returned unchanged,
-        // so the view tree alone decides whether the event is consumed.
+        // The touch is reported before it is dispatched or dropped. A dispatched touch returns
+        // super's result unchanged; a dropped one counts as consumed and never reaches the views.
         InstrumentationCallbacks.dispatchTouchEventCalled(this, event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureActive = true;
+            mGestureDropped = mLockPending;
+        }
+        boolean dropped = mLockPending || mGestureDropped;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureActive = false;
+            mGestureDropped = false;
+        }
+        if (dropped) {
+            return true;
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A D-pad or keyboard can open a list item too. System keys such as back and volume
+        // still work while the lock activity is on its way.
+        if (mLockPending && !event.isSystem()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
